Nearly every method in OrderRemoteDataSource repeats the same expression to obtain the order service before making its one call. The only thing that differs between these methods, the endpoint and its arguments, is buried under that boilerplate. It is also easy to miss that getElectronicDocuments deliberately uses the long-timeout instance. Please remove the repetition so that the way the standard service is obtained is stated once and each method shows just its own call. Method signatures, the endpoints called, the timeout each call gets and the moment the service is created must all stay as they are.

OrderRemoteDataSource is a thin layer in which each method forwards its arguments to one call on OrderApi and returns the resulting Observable. Eleven of its methods open with the same expression, RetrofitFactory.instance.create(OrderApi::class.java), and put the real call on the following line. The twelfth, getElectronicDocuments, uses the api field, which is built with createLongTimeOut.

The repetition is not a bug, but it has a cost. How this class obtains its standard service is one decision, and it is currently written down eleven times. If that decision ever changes, for example because the factory needs another argument, eleven places must change together, and the compiler will not notice a method that was left with a different but still valid way of getting the service. Reading suffers too, because the useful part of each method is the second line of its body.

The repetition also hides a distinction that matters. There are two ways to reach OrderApi here, the ordinary one and the long-timeout one. When the ordinary one is a long factory expression and the other is a short field name, a reader has to compare expressions to see that they differ on purpose. I want the choice to be visible at the start of each call.

I put the factory expression into a private function, createApi(), directly below the api field, and let the eleven methods call it. With that in place every method is a single expression, so I also turn the block bodies into expression bodies. The declared return types stay written out, so nothing about the signatures is left to inference. I give getElectronicDocuments the same form, because it would otherwise be the only block body among one-expression functions, but it keeps calling api.

The most tempting shortcut is to use the existing api field everywhere, since it already has type OrderApi and sits at the top of the class. I reject it because that instance comes from createLongTimeOut. All the ordinary calls would silently take on the extended timeout, so a stalled getOrder or saveOrder would probably keep the user waiting longer before failing. That is a behaviour change, not a refactoring.

A second field holding the result of create would avoid the timeout problem, but it would move the creation from call time to construction time. Today each call asks the factory again. If the factory reads anything that can change while the data source is alive, such as a base address or session settings, a stored instance would go on using the old value. Whether create does so still has to be checked in RetrofitFactory, and I prefer a solution that does not depend on the answer. The same reasoning rules out a lazy property.

A property with a custom getter would behave correctly, because it would run create on each access. I still choose a function, since a property next to api would look like another stored instance. The name createApi() together with its parentheses tells the reader that work happens on each call, and its comment says that the result is not kept. Making it private means that the class offers callers nothing new.

Take getOrder(42L) as an example. Under the present lines it asks RetrofitFactory.instance for an OrderApi through create, calls getOrderDetail(42L) on it and returns the Observable<BaseResp<OrderBean>>. Under the new lines createApi() performs that same create call, getOrderDetail receives 42L, and the same Observable comes back. Calling getOrder(42L) twice runs create twice before and after.

The methods with two arguments deserve a little more care, because the order of the arguments carries meaning. For commitOrder with url "a" and a request r, the present code calls submitOrderToUrl("a", r), and the new code passes the same two values in the same order. The same holds for getOrderList and postOrderList. Some method names also differ from the endpoint they use: getCartInfoList goes to editOrder, getCartInfo to getOrderGoods, and saveOrder to submitOrder. These pairings look odd, but they are existing behaviour, so I carry each of them over as it stands and do not tidy the names.

Failures keep their timing as well. If create throws, the exception still leaves the data source method synchronously, before any Observable exists, because createApi() is evaluated as part of the method's own expression and is not deferred. The only trace of the new function is one more frame in such a stack trace. None of these methods adds a scheduler, a mapping or an error handler, and I add none either.

For callers nothing needs to change. The order service implementation calls all twelve methods and chains flatMapBaseResp() onto each result, so it relies on the names, the parameters and the Observable<BaseResp<...>> return types, and all of these are preserved. The api field is public, so I leave its name, its visibility and its initialiser alone in case something else reads it. No import is needed, because RetrofitFactory and OrderApi are already used in this class.

A test for this should pin down the forwarding. With the factory replaced by a fake that records its calls, each of the eleven ordinary methods should trigger one create and then one call on the expected endpoint with the given arguments, and should return the very Observable that the fake service supplied. Two calls in a row should trigger two creates, which guards against someone caching the instance later. For getElectronicDocuments the test should show that the request goes to the instance from createLongTimeOut and that create is not used. Whether the factory can be replaced that easily still has to be checked; failing that, compiling the class and comparing each method with its endpoint covers most of the risk.

@@ -34,91 +34,75 @@
     // Service instance with the extended timeout, shared by calls that may take longer
     val api = RetrofitFactory.instance.createLongTimeOut(OrderApi::class.java)
 
-    fun getOrder(orderId: Long): Observable<BaseResp<OrderBean>> {
-        return RetrofitFactory.instance.create(OrderApi::class.java)
-            .getOrderDetail(orderId)
-    }
+    /**
+     * Asks the factory for a service with the standard timeout. This happens on every call; the
+     * result is not kept.
+     */
+    private fun createApi(): OrderApi =
+        RetrofitFactory.instance.create(OrderApi::class.java)
 
-    fun getCartInfo(orderId: Long): Observable<BaseResp<CartInfoBean>> {
-        return RetrofitFactory.instance.create(OrderApi::class.java)
-            .getOrderGoods(orderId)
-    }
+    fun getOrder(orderId: Long): Observable<BaseResp<OrderBean>> =
+        createApi().getOrderDetail(orderId)
+
+    fun getCartInfo(orderId: Long): Observable<BaseResp<CartInfoBean>> =
+        createApi().getOrderGoods(orderId)
 
     /**
      * The request is sent through the service's editOrder call, and the reply is typed as a cart
      * list bean.
      */
-    fun getCartInfoList(commonOrderReq: CommonOrderReq): Observable<BaseResp<CartInfoListBean>> {
-        return RetrofitFactory.instance.create(OrderApi::class.java)
-            .editOrder(commonOrderReq)
-    }
+    fun getCartInfoList(commonOrderReq: CommonOrderReq): Observable<BaseResp<CartInfoListBean>> =
+        createApi().editOrder(commonOrderReq)
 
-    fun getOrderExportInfo(orderId: Long): Observable<BaseResp<OrderExportInfo>> {
-        return RetrofitFactory.instance.create(OrderApi::class.java)
-            .exportOrder(orderId)
-    }
+    fun getOrderExportInfo(orderId: Long): Observable<BaseResp<OrderExportInfo>> =
+        createApi().exportOrder(orderId)
 
     /**
      * The caller supplies the endpoint address as url, so this one method serves whatever list
      * path is passed; orderListReq is the body.
      */
-    fun getOrderList(url: String, orderListReq: OrderListReq): Observable<BaseResp<OrderListInfo>> {
-        return RetrofitFactory.instance.create(OrderApi::class.java)
-            .postOrderList(url,orderListReq)
-    }
+    fun getOrderList(url: String, orderListReq: OrderListReq): Observable<BaseResp<OrderListInfo>> =
+        createApi().postOrderList(url, orderListReq)
 
-    fun getOrderOperationLog(orderId: Long): Observable<BaseResp<OrderOperationLogInfo>> {
-        return RetrofitFactory.instance.create(OrderApi::class.java)
-            .getOrderOperationLog(orderId)
-    }
+    fun getOrderOperationLog(orderId: Long): Observable<BaseResp<OrderOperationLogInfo>> =
+        createApi().getOrderOperationLog(orderId)
 
     /**
      * Sends an OrderReceiveReq through receiveOrder; the reply uses the same OrderSaveRes type as
      * saveOrder.
      */
-    fun receiveOrder(orderSaveBeanReq: OrderReceiveReq): Observable<BaseResp<OrderSaveRes>> {
-        return RetrofitFactory.instance.create(OrderApi::class.java)
-            .receiveOrder(orderSaveBeanReq)
-    }
+    fun receiveOrder(orderSaveBeanReq: OrderReceiveReq): Observable<BaseResp<OrderSaveRes>> =
+        createApi().receiveOrder(orderSaveBeanReq)
 
-    fun saveOrder(orderSaveBeanReq: OrderSaveBeanReq): Observable<BaseResp<OrderSaveRes>> {
-        return RetrofitFactory.instance.create(OrderApi::class.java)
-            .submitOrder(orderSaveBeanReq)
-    }
+    fun saveOrder(orderSaveBeanReq: OrderSaveBeanReq): Observable<BaseResp<OrderSaveRes>> =
+        createApi().submitOrder(orderSaveBeanReq)
 
     /**
      * As in getOrderList, the caller supplies the target address; the body is a CommonOrderReq and
      * the reply is a CommonOrderResp.
      */
     fun commitOrder(url: String, commonOrderReq: CommonOrderReq):
-            Observable<BaseResp<CommonOrderResp>> {
-        return RetrofitFactory.instance.create(OrderApi::class.java)
-            .submitOrderToUrl(url,commonOrderReq)
-    }
+            Observable<BaseResp<CommonOrderResp>> =
+        createApi().submitOrderToUrl(url, commonOrderReq)
 
     fun updateOrder(orderUpdateReq: OrderUpdateReq)
-            : Observable<BaseResp<CommonOrderResp>> {
-        return RetrofitFactory.instance.create(OrderApi::class.java)
-            .updateOrder(orderUpdateReq)
-    }
+            : Observable<BaseResp<CommonOrderResp>> =
+        createApi().updateOrder(orderUpdateReq)
 
     /**
      * Uses the same CommonOrderReq body and CommonOrderResp reply types as commitOrder, but sends
      * them through switchWarehouse.
      */
     fun switchWarehouse(commonOrderReq: CommonOrderReq)
-            : Observable<BaseResp<CommonOrderResp>> {
-        return RetrofitFactory.instance.create(OrderApi::class.java)
-            .switchWarehouse(commonOrderReq)
-    }
+            : Observable<BaseResp<CommonOrderResp>> =
+        createApi().switchWarehouse(commonOrderReq)
 
     /**
      * This is the only call that goes through the long-timeout api instance rather than through
      * create at call time.
      */
-    fun getElectronicDocuments(request: GetElectronicDocumentsReq ): Observable<BaseResp<GetElectronicDocumentsResult>>{
-        return api.getElectronicDocuments(request)
-    }
+    fun getElectronicDocuments(request: GetElectronicDocumentsReq): Observable<BaseResp<GetElectronicDocumentsResult>> =
+        api.getElectronicDocuments(request)
 
 
 }
